The approval detail screen does not fully follow the record it is given. Once the status image or the info section has been hidden, a later record that has them never brings them back. If the record becomes unavailable, the old steps, info rows and review buttons stay on screen. A status without its own image keeps the previous one. Make each update decide everything shown: no data shows only the default title, with no steps, info, buttons or status image, and an unrecognised status shows no image. Reviewers must not act on stale information.

The approvalDetail observer is the only thing in these lines that turns a record into what the user sees, and it does so incrementally. It always sets the title, but the rest depends on which branch runs and on what the previous emission left behind. I want the visible state to be a function of the current value alone, because an approval screen that mixes two records invites a wrong decision.

The first cause is visibility that only moves one way. In the null branch, binding.ivStatus is set to View.GONE, and the non-null branch then only calls setImageResource on it. Setting an image does not make a hidden view visible. So once a null value has arrived, every later record gets its image assigned to a view that nobody can see.

The info section has the same shape. When otherInfoList is null or empty, createApprovalInfoView sets the container to View.GONE. When the list has entries, the function clears the container and fills it again, but it never sets the visibility back. A record that first arrives without info and then arrives with it therefore builds rows inside a hidden LinearLayout.

The second cause is that the null branch does almost nothing. It hides the status image and stops there. The steps in processAdapter, the info rows and binding.clButtons all keep the state from the last non-null record, because the code that updates them runs only when data is present. If the last record had showReviewBtn equal to 1, the buttons stay visible under the fallback title "审批", which is the worst mix of the lot.

The third cause is the when on reviewStatus, which has branches for 1, 2 and 3 and nothing else. The comment above it says outright that any other value leaves the current image as it is. That is harmless for a record whose status never changes, but it is wrong for an update, because the image then describes an earlier status.

Two sequences show the difference. Take null followed by a record with reviewStatus 1 and one info entry whose fieldVal is null. Today the first value hides ivStatus, and the second assigns img_daishenpi to the hidden view, so no status appears. With the new code the second value assigns the same drawable and sets the view to View.VISIBLE. The info container is also set visible, and its single row still shows "--" for the missing value.

Now take a record with reviewStatus 2, showReviewBtn 1 and three nodes, followed by null. Today the image disappears, but the three steps, the info rows and the buttons remain. With the new code the null value passes null to showStatusImage, false to showReviewButtons, an empty list to the adapter and a null list to the info section. Only the title "审批" is left from this observer. If the second value were instead a record with reviewStatus 4, today's screen would keep img_yitongguo, while the new one hides the image.

I considered simply adding the missing visibility assignments where they are absent today. That would repair the two hidden views, but the null branch would still need its own copy of every reset, and the next section added to the screen could be forgotten there just as easily. Having one path for both cases is safer: the observer passes nullable values down, and each section decides for itself what absence looks like.

For the status I put the mapping in showStatusImage, which takes an Int? and picks a drawable or null. The else branch covers both a missing record and an unknown status, so the image and its visibility always change together. Hiding the view for an unknown status is a visible change even on the first emission, where the view keeps whatever the layout gives it today. I think no image is more honest there than one the code never chose.

The buttons currently get their visibility inside createApprovalInfoView, which has nothing to do with info rows and is called only when there is data. Moving that to showReviewButtons, called with data?.showReviewBtn == 1, gives the null case a natural answer, because null is not equal to 1. For a present record the rule is the same as before: 1 shows the buttons and anything else hides them.

Once createApprovalInfoView is called on every emission, its !! on approvalDetail.value would throw for a null record, so that has to go. It reads otherInfoList through a safe call into a local infoList, and isNullOrEmpty then covers no record, a null list and an empty list together. The local value also gives the loop a non-null list in the else branch. I keep reading from the view model instead of passing the record as a parameter, since that is how the function already gets its data.

Clearing the container moves ahead of the check. Today the rows are removed only when new ones are about to be built, so a hidden section still holds the old rows. Clearing first means a hidden section is also an empty one, and nothing outdated can reappear if the visibility changes later. Repeated emissions still do not duplicate rows.

For the steps, the non-null case still hands data.nodeList to setList unchanged, and the null case hands it emptyList(). I keep the two branches separate so that whatever setList does with a present record's nodeList stays exactly as it is. Two comments stop being accurate and need rewording: the one on processAdapter, which says the list is replaced only on non-null emissions, and the file header, which should say that every emission redraws the whole screen. The fragment is still opened with an extra_key_id argument by its callers, and nothing about that contract changes.

A test should drive the observer with sequences rather than single values, because every fault here depends on order. Null followed by a record with status 1 should leave ivStatus visible, and an empty otherInfoList followed by a filled one should leave the container visible with a heading and one row per entry. A full record followed by null should end with an empty adapter, a hidden container without children and hidden buttons. Status 2 followed by 4 should hide the image, and two identical records in a row should give the same number of rows as one.

@@ -1,7 +1,8 @@
 /*
  * Shows one approval record. initViews reads the id from the "extra_key_id" argument into the view
  * model, wires the reject dialog and the step list adapter, then calls getData. The approvalDetail
- * observer sets the title, status image, step list and a key/value info section built in code.
+ * observer redraws the title, status image, review buttons, step list and a key/value info section
+ * built in code on every emission, so nothing from an earlier record stays on screen.
  * Agree and reject events open dialogs whose confirm buttons call postAgree or postReject.
  * processAdapter is assigned in initViews and used by the observer, so initViews must run before
  * the first emission.
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Lists data.nodeList, replaced on each non-null approvalDetail emission.
+     * Lists data.nodeList, replaced on each approvalDetail emission and emptied when it is null.
      */
     lateinit var processAdapter: ApprovalProcessAdapter
 
@@ -88,27 +89,17 @@
         ) { data ->
             viewModel.initTitleBar(data?.templateName ?: "审批")
 
+            // Each section is set on every emission, with or without data, so none of them keeps
+            // the state of an earlier record.
+            showStatusImage(data?.reviewStatus)
+            showReviewButtons(data?.showReviewBtn == 1)
+            createApprovalInfoView()
+
             if (data != null) {
-                createApprovalInfoView()
-
                 processAdapter.setList(data.nodeList)
-
-                // Only statuses 1, 2 and 3 set an image; any other value leaves the current image
-                // as it is.
-                when (data.reviewStatus) {
-                    1 -> {
-                        binding.ivStatus.setImageResource(R.drawable.img_daishenpi)
-                    }
-                    2 -> { // 已通过
-                        binding.ivStatus.setImageResource(R.drawable.img_yitongguo)
-                    }
-                    3 -> { // 已驳回
-                        binding.ivStatus.setImageResource(R.drawable.img_yibohui)
-                    }
-                }
             } else {
-                // With no data the status image is hidden.
-                binding.ivStatus.visibility = View.GONE
+                // With no data the steps of an earlier record are dropped.
+                processAdapter.setList(emptyList())
             }
         }
 
@@ -135,32 +126,55 @@
         }
     }
 
-    override fun isDarkFont(): Boolean {
-        return true
-    }
-
-    private fun createApprovalInfoView() {
-        // Only called from the observer's non-null branch; called with no data, the !! throws
-        // NullPointerException.
-        val data = viewModel.approvalDetail.value!!
-
-        // 显示按钮
-        binding.clButtons.visibility = if (data.showReviewBtn == 1) {
+    /**
+     * Shows the image for reviewStatus. A null status, or one without an image of its own, hides
+     * the image view.
+     */
+    private fun showStatusImage(reviewStatus: Int?) {
+        val statusImage = when (reviewStatus) {
+            1 -> R.drawable.img_daishenpi // 待审批
+            2 -> R.drawable.img_yitongguo // 已通过
+            3 -> R.drawable.img_yibohui // 已驳回
+            else -> null
+        }
+
+        if (statusImage != null) {
+            binding.ivStatus.setImageResource(statusImage)
+            // An earlier emission may have hidden the view.
+            binding.ivStatus.visibility = View.VISIBLE
+        } else {
+            binding.ivStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the agree and reject buttons only when the current record can be reviewed.
+     */
+    private fun showReviewButtons(canReview: Boolean) {
+        binding.clButtons.visibility = if (canReview) {
             View.VISIBLE
         } else {
             View.GONE
         }
-
-
+    }
+
+    override fun isDarkFont(): Boolean {
+        return true
+    }
+
+    private fun createApprovalInfoView() {
+        val infoList = viewModel.approvalDetail.value?.otherInfoList
         val container: LinearLayout = binding.llContainer
 
-        // A null or empty list hides the whole section.
-        if (data.otherInfoList.isNullOrEmpty()) {
+        // Clears the rows from an earlier emission so repeated updates do not duplicate them.
+        container.removeAllViews()
+
+        // No data, or a null or empty list, hides the whole section.
+        if (infoList.isNullOrEmpty()) {
             container.visibility = View.GONE
         } else {
-
-            // Clears the rows from an earlier emission so repeated updates do not duplicate them.
-            container.removeAllViews()
+            // An earlier emission may have hidden the section.
+            container.visibility = View.VISIBLE
 
             // 标题
             val introText = createText(requireContext(), "审批信息", R.color.color_010101, 15F)
@@ -172,7 +186,7 @@
             container.addView(introText)
 
             // 内容
-            for (kv in data.otherInfoList) {
+            for (kv in infoList) {
                 val linearLayout = LinearLayout(requireContext())
                 linearLayout.orientation = LinearLayout.HORIZONTAL
                 val containerParams = LinearLayout.LayoutParams(-1, -2)
